taskErase, reportWide, hurriedlyHang and feastFabulous each fill in the caller's Intent and are meant to finish with a short toast. Today none of them gets that far: the toast is requested without a context, so every call ends in a NullPointerException after the Intent has already been changed. Callers should get the Intent filled in as it is now, see the toast, and have the call return normally. The signatures must stay as they are. If this screen has not yet been created in the running process, the helper should still complete, just without a toast.

All four helpers follow one pattern. They set the action on the Intent they are given, store an int extra under a decoded key, and then build a toast with null as the first argument to Toast.makeText. That argument is the Context, and the platform uses it while constructing the toast, so a null there throws NullPointerException before show is reached. This does not depend on the input: no Intent a caller can pass avoids it.

The order of the steps makes it worse than a missing message. With a fresh Intent passed to taskErase, the present code sets the action, stores 170, and then throws. The caller is left with an Intent that is fully prepared and an exception that says the call failed, so anything it meant to do next with that Intent is skipped unless it catches the exception. reportWide, hurriedlyHang and feastFabulous behave the same way with 832, 515 and 206.

The cause is that these methods are static and receive only an Intent, which carries no Context they could use. The obvious answer is a Context parameter, but that breaks the signature for any code that already calls them, and adding a second form beside each one would leave the existing form still throwing. I would rather make the calls people can already write work. The class is itself an Activity, so it has a reliable moment at which a context becomes available: its own onCreate.

So I keep the application context in a private static field, assigned right after super.onCreate. I choose the application context and not the Activity on purpose. A static reference to the Activity would keep it and its views alive after it is destroyed, whereas the application context lives as long as the process anyway. When the Activity is recreated, onCreate simply stores the application context again. A short plain-text toast does not need anything specific to the Activity.

The remaining gap is a helper called before onCreate has run in this process. There is then still no context, and I have to pick between throwing and going without the toast. The main effect of these methods is on the Intent and the toast only announces it, so skipping it is the better result. With a fresh Intent and no screen created yet, taskErase stores 170 and returns quietly; once the screen has been created, the same call stores 170, shows the toast and returns. I put this decision in one small private method so the four helpers cannot drift apart on it.

Threads need a little care. Toast needs a thread with a Looper, and that does not have to be the main thread, so the field may be read on a different thread from the one that wrote it. I make it volatile and read it once into a local before the null test, so the value tested is the value used. The Looper requirement itself stays: on a thread without one, showing a toast still fails once a context is there. A null Intent also still fails at setAction, as it does now, and I leave that alone.

Two comments need to follow the code. The class comment says the static helpers share no fields, which stops being true, so it has to mention the application context and who reads it. The statement that they can be called in any order still holds, because an early call completes. The comment on taskErase should say when the toast is left out. Each helper still decodes its own toast text at the point of use and hands it over, so the remark that no decoded text is kept between calls remains correct.

A test should call each of the four helpers after the Activity has been created and check that the call returns, that the Intent holds 170, 832, 515 or 206 respectively, and that one short toast is shown. A second case should call a helper with no Activity created and check that the extra is set, no toast appears and nothing is thrown. Because the field is static, that case needs a fresh process or a reset of the field, otherwise an earlier test can hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Activity that shows the in_p layout, reports each new intent to the Sensors Data push
- * helper, and can open ClimateFExcellentActivity. Around it sit static helpers that share no
- * fields and can be called in any order. Some act on views passed in: they inflate layouts by
+ * helper, and can open ClimateFExcellentActivity. Around it sit static helpers that can be called
+ * in any order. They share one field, the application context that onCreate saves, and only the
+ * helpers that show a toast read it. Some act on views passed in: they inflate layouts by
  * numeric id, set image levels, set text or attach click listeners. Others change an Intent and
  * show a toast, or pass decoded strings, bundles and intents on to IntentHelper. Each helper calls
  * StringDecoder.decode again at the point of use, so no decoded text is kept between calls.
@@ -33,9 +34,14 @@
 public class ManageSReallyActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Context for the static helpers that show a toast; null until onCreate has run. It is the
+    // application context, which lives as long as the process, so no Activity is kept alive here.
+    private static volatile Context appContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
         // super.onCreate runs before the content view is set, so the Activity's window exists when
         // the layout is inflated into it.
         setContentView(R.layout.in_p);
@@ -165,12 +171,26 @@
     /**
      * Changes the caller's Intent in place: its action is replaced, and an int extra of 170 is
      * stored under a decoded key, overwriting any value already under that key. Toast.show needs a
-     * thread with a Looper. reportWide, hurriedlyHang and feastFabulous use 832, 515 and 206.
+     * thread with a Looper. The toast is left out if this Activity has not been created yet in the
+     * running process; the Intent is changed either way. reportWide, hurriedlyHang and
+     * feastFabulous use 832, 515 and 206.
      */
     public static void taskErase(Intent x) {
         x.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         x.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 170);
-        Toast toast = Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
+        showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shows a short toast through the saved application context. Before onCreate has run there is
+     * no context to show it with, so the toast is skipped and the caller carries on.
+     */
+    private static void showToast(String text) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -187,8 +207,7 @@
     public static void reportWide(Intent x) {
         x.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         x.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 832);
-        Toast toast1 = Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-        toast1.show();
+        showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void learnedFacility(String[] x) {
@@ -317,8 +336,7 @@
     public static void hurriedlyHang(Intent x) {
         x.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         x.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 515);
-        Toast toast = Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -379,8 +397,7 @@
     public static void feastFabulous(Intent x) {
         x.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         x.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 206);
-        Toast toast = Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void northwesternAbsolute(Context x, Intent y) {
